Image capture reuses one output file for the whole process. The crop and compress output file, and the camera title used by the upload flow, are both named once when the class loads. Every capture therefore overwrites the previous one. If a picker returns success without writing anything, the old picture is shown and bound as if it were new. The upload flow also reports the same "photoname" on every call.

Each crop, compress or camera request should get its own output file. A request that produced no file should bind and show nothing rather than stale data. The result-loading logic that is duplicated between the crop and compress flows should behave identically in both.

The class builds two file names in static initialisers and never changes them. `photoName` is a `File` in the external storage root named `"IMG_" + SystemClock.currentThreadTimeMillis() + ".jpg"`. `pName` is `"IMG_" + dateFormat.format(date) + ".jpg"`, with `date` taken at class load. The class javadoc already says this outright: every capture in the process writes to the same file.

`cropImage`, `cropUtil` and `compressImage` all point `EXTRA_OUTPUT` at `Uri.fromFile(photoName)`. Their result listeners then read back from `photoName`. `chooseImage` uses `pName` as the MediaStore title, or as the fallback file name under `fileFolder`. `uploadImage` reports that same `pName` under `"photoname"`.

Take two crops in one session, where the second picker returns `RESULT_OK` but writes nothing to the output URI. The listener still binds `photoName.getAbsolutePath()` to `bindfield`. It decodes the leftover file and shows the first crop's picture as if it were the second.

Now take two `uploadImage` calls. Both put the identical string, the name formatted from the class-load time, under `"photoname"`. On the fallback path both camera captures target the same file in `UMImage`, so the second capture silently replaces the first. The thread-CPU-time stamp adds nothing useful, since it measures CPU time rather than a moment.

The fix I want is a fresh name per request, chosen when the request starts and carried through to that request's own listener. For crop and compress, the file can be a local `final File` in the method that starts the request. The anonymous listener captures it, and `cropUtil` takes it as a parameter. `photoName` is private, so I can drop it entirely; there is no reason to keep a shared field that a later request could overwrite before an earlier listener reads it.

For the camera path, `pName` and `ppName` are package-visible statics, and other classes in the package may read them. So I keep both fields and their meaning as "the most recent capture". I only make `chooseImage` replace `pName` with a fresh name each time it is called.

A shared static field is still the natural choice for the camera title, because `UploadResultListener` reads `ppName` after the fact. That listener is probably installed once per upload, so "most recent" is exactly what it needs. An alternative would be to pass the URI into `UploadResultListener`, but `ppName` is only assigned inside the dialog's click handler, after the listener exists. Threading it through would mean restructuring the dialog flow for no gain.

The naming helper for the camera title keeps the existing `IMG_yyyyMMdd_HHmmss.jpg` shape, since that string is reported to callers and may be shown or sent on. The format only resolves to the second, so I add a numeric suffix when the candidate equals the current `pName` or already exists in `fileFolder`. A second call within the same second then yields `IMG_<same stamp>_1.jpg`.

The helper is synchronized, because `SimpleDateFormat` is not thread-safe and `pName` and `date` are shared. It also creates `fileFolder` when it is missing. Today only `uploadImage` does that, so a direct caller of `chooseImage` whose MediaStore insert throws would point the camera at a non-existent directory. Moving the `mkdir` into the naming step covers both entry points.

In `uploadImage`, `"photoname"` must now be read after `chooseImage` has picked the name, so the `args.put` moves below the call. `args` is the same object the dialog listener holds, and the click happens later, so the listener probably sees the key either way. That ordering still deserves a check.

For crop and compress files I keep the external storage root and the `IMG_…jpg` shape, but use `System.currentTimeMillis()`. I bump the stamp until the name does not already exist. Each request thus gets a name that nothing has written yet, which is what makes the "nothing was written" case detectable.

The decode-and-show logic is copied almost verbatim between the `cropImage` and `compressImage` listeners, differing only in the request code checked. Both now need the same new behaviour, so I move it into one private helper that takes the activity, `bindfield` and the output file. The helper binds the path, decodes bounds, computes the sample size against 480x800, decodes, compresses to a throwaway stream, and sets the bitmap on the `UMImage`. It still throws `Error` with the same message when the control is missing, so that comment carries over.

The unused `size` local goes away in the helper. The request-code checks, 33 for crop and 3 for compress, stay in the listeners. The new behaviour lives in the helper: if the output file does not exist, it logs and returns without calling `setValue`. That is a caller-visible change. With fresh files, a missing file now means the picker wrote nothing. The old code would have shown a stale image, and with a fresh name it would crash with a null bitmap at `getRowBytes`, so returning early is the right outcome.

In `cropImage`'s camera branch, the line putting `ppName` as `EXTRA_OUTPUT` was dead. `cropUtil` always overwrote the same extra with the crop file afterwards, because `putExtra` replaces by key. Dropping it changes nothing at runtime but removes the misleading dependency, so the field comment on `ppName` no longer needs to mention `cropImage`. The class javadoc and the listener comment that said "cropUtil always points EXTRA_OUTPUT at photoName" both become false and are rewritten.

Tests should pin down several cases. Two consecutive `cropImage` or `compressImage` calls must produce listeners reading different files. A `RESULT_OK` with no file written must leave `bindfield` unset and raise nothing. Two `uploadImage` calls must report different `"photoname"` values, including two calls in the same second. A `chooseImage` call with no `UMImage` folder present must create it. Finally, the missing-control case must still throw `Error` with the control name.

@@ -33,15 +33,14 @@
 import java.util.Date;
 
 /**
- * Both file names are fixed when the class loads, so every capture in the process writes to the
- * same file. currentThreadTimeMillis counts thread CPU time, not wall-clock time.
+ * Every capture, crop or compress request gets its own output file, named from the wall-clock
+ * time when the request starts, so a later request never overwrites or re-reads the file of an
+ * earlier one.
  */
 public class UMImageService {
-	private static File photoName = new File(Environment.getExternalStorageDirectory(), "IMG_"
-			+ SystemClock.currentThreadTimeMillis() + ".jpg");
-	/**
-	 * This stays null until chooseImage's camera branch sets it, and cropImage's camera intent
-	 * passes whatever value it holds.
+	/**
+	 * The URI the camera writes to for the most recent chooseImage capture. It stays null until
+	 * chooseImage's camera branch sets it.
 	 */
 	static Uri ppName = null;
 	static boolean isRedMi = false;
@@ -51,6 +50,10 @@
 
 	static Date date = new Date(System.currentTimeMillis());
 	static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
+	/**
+	 * Title of the most recent camera capture. chooseImage replaces it with a fresh name each time
+	 * it is called, and uploadImage reports it under "photoname".
+	 */
 	static String pName = "IMG_" + dateFormat.format(date) + ".jpg";
 
 	public static boolean isHasSdcard() {
@@ -62,21 +65,57 @@
 		}
 	}
 
+	/**
+	 * Picks a fresh camera title and makes it the current pName. Two calls within the same second
+	 * get a numeric suffix so they do not share a file. The UMImage directory, which the camera
+	 * fallback file is written in, is created here when it is missing.
+	 */
+	static synchronized String newCaptureName() {
+		if (!fileFolder.exists()) {
+			fileFolder.mkdir();
+		}
+		date = new Date(System.currentTimeMillis());
+		String base = "IMG_" + dateFormat.format(date);
+		String name = base + ".jpg";
+		int suffix = 1;
+		while (name.equals(pName) || new File(fileFolder, name).exists()) {
+			name = base + "_" + suffix + ".jpg";
+			suffix++;
+		}
+		pName = name;
+		return name;
+	}
+
+	/**
+	 * Creates a new, not yet existing output file for one crop or compress request. Each request
+	 * keeps its own file, so its result listener never reads what another request wrote.
+	 */
+	private static synchronized File newOutputFile() {
+		File dir = Environment.getExternalStorageDirectory();
+		long stamp = System.currentTimeMillis();
+		File file = new File(dir, "IMG_" + stamp + ".jpg");
+		while (file.exists()) {
+			stamp++;
+			file = new File(dir, "IMG_" + stamp + ".jpg");
+		}
+		return file;
+	}
+
 	public static void cropImage(final UMEventArgs args) {
 		final UMActivity ctx = args.getUMActivity();
 		final String bindfield = args.getString("bindfield");// imageview name
+		final File output = newOutputFile();
 		String[] items = { "打开相机", "打开相册" };
 		AlertDialog dialog = new AlertDialog.Builder(ctx).setItems(items, new UMDialogListener(ctx, args) {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				if (which == 0) {
 					Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-					intent.putExtra(MediaStore.EXTRA_OUTPUT, ppName);
-					cropUtil(ctx, args, intent);
+					cropUtil(ctx, args, intent, output);
 				} else {
 					Intent intent = new Intent(Intent.ACTION_GET_CONTENT, null);
 					intent.setType("image/*");
-					cropUtil(ctx, args, intent);
+					cropUtil(ctx, args, intent, output);
 				}
 			}
 		}).create();
@@ -89,47 +128,10 @@
 
 			@Override
 			public void onUMActivityResult(UMActivity activity, int requestCode, int resultCode, Intent data) {
-				// cropUtil always points EXTRA_OUTPUT at photoName, so the result is read from
-				// that file rather than from data.
+				// cropUtil points EXTRA_OUTPUT at this request's own file, so the result is read
+				// from that file rather than from data.
 				if (requestCode == 33 && resultCode == Activity.RESULT_OK) {
-					activity.getUMContext().setValue(bindfield, photoName.getAbsolutePath());
-
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inJustDecodeBounds = true;// 设置true,只解析图片的边缘,取出宽高等信息,
-													// 而不去解析每一个像素
-					BitmapFactory.decodeFile(photoName.toString(), options);
-
-					options.inSampleSize = UMImageService.calculateInSampleSize(options, 480, 800);// 计算缩放的倍数
-					options.inJustDecodeBounds = false;// 设置false,再去加载图片
-					Bitmap bm = BitmapFactory.decodeFile(photoName.toString(), options);
-
-					int size = bm.getRowBytes() * bm.getHeight();
-					ByteArrayOutputStream baos = null;
-					try {
-
-						baos = new ByteArrayOutputStream();
-						bm.compress(Bitmap.CompressFormat.JPEG, 30, baos);
-
-						UMImage img = (UMImage) activity.getControl(bindfield);
-						if (img != null) {
-							img.setImageBitmap(bm);
-						} else {
-							// This throws Error, not Exception, so catch (Exception) blocks
-							// further up do not stop it.
-							throw new Error("没有找到控件- " + bindfield);
-						}
-					} finally {
-
-						if (baos != null) {
-							try {
-								baos.close();
-							} catch (IOException e) {
-
-								e.printStackTrace();
-							}
-						}
-					}
-
+					showOutputImage(activity, bindfield, output);
 				}
 			}
 		});
@@ -139,6 +141,8 @@
 
 	public static void chooseImage(final UMActivity ctxx, final UMEventArgs args) {
 		args.getString("bindfield");
+		// Each call gets its own camera title, so two captures never share a file.
+		newCaptureName();
 		final UMActivity ctx = ctxx;
 		String[] items = { "打开相机", "打开相册" };
 		AlertDialog dialog = new AlertDialog.Builder(ctx).setItems(items, new UMDialogListener(ctx, args) {
@@ -191,7 +195,7 @@
 
 	}
 
-	private static void cropUtil(final UMActivity ctx, final UMEventArgs args, Intent intent) {
+	private static void cropUtil(final UMActivity ctx, final UMEventArgs args, Intent intent, File output) {
 		int aspectX = 1;
 		int aspectY = 1;
 		int outputX = 100;
@@ -201,7 +205,7 @@
 		intent.putExtra("aspectY", aspectY);
 		intent.putExtra("outputX", outputX);
 		intent.putExtra("outputY", outputY);
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoName));
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(output));
 		intent.putExtra("return-data", true);
 		ctx.startActivityForResult(intent, 33);
 
@@ -230,6 +234,54 @@
 	}
 
 	/**
+	 * Loads the image a crop or compress request wrote to output, binds its path to bindfield and
+	 * shows it, scaled down to fit 480x800, in the UMImage control of that name. If the picker
+	 * wrote nothing to output, nothing is bound or shown.
+	 */
+	private static void showOutputImage(UMActivity activity, String bindfield, File output) {
+		if (!output.exists()) {
+			Log.v("tag", "没有生成图片文件- " + output.getAbsolutePath());
+			return;
+		}
+		activity.getUMContext().setValue(bindfield, output.getAbsolutePath());
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;// 设置true,只解析图片的边缘,取出宽高等信息,
+											// 而不去解析每一个像素
+		BitmapFactory.decodeFile(output.toString(), options);
+
+		options.inSampleSize = UMImageService.calculateInSampleSize(options, 480, 800);// 计算缩放的倍数
+		options.inJustDecodeBounds = false;// 设置false,再去加载图片
+		Bitmap bm = BitmapFactory.decodeFile(output.toString(), options);
+
+		ByteArrayOutputStream baos = null;
+		try {
+
+			baos = new ByteArrayOutputStream();
+			bm.compress(Bitmap.CompressFormat.JPEG, 30, baos);
+
+			UMImage img = (UMImage) activity.getControl(bindfield);
+			if (img != null) {
+				img.setImageBitmap(bm);
+			} else {
+				// This throws Error, not Exception, so catch (Exception) blocks
+				// further up do not stop it.
+				throw new Error("没有找到控件- " + bindfield);
+			}
+		} finally {
+
+			if (baos != null) {
+				try {
+					baos.close();
+				} catch (IOException e) {
+
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
 	 * 从系统图库选取并裁剪图片，压缩后显示到绑定的图片控件
 	 * 
 	 * @param args
@@ -237,9 +289,10 @@
 	public static void compressImage(final UMEventArgs args) {
 		final UMActivity ctx = args.getUMActivity();
 		final String bindfield = args.getString("bindfield");
+		final File output = newOutputFile();
 		Intent intent = new Intent(Intent.ACTION_PICK);
 		intent.setDataAndType(MediaStore.Images.Media.INTERNAL_CONTENT_URI, "image/*");
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoName));
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(output));
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
@@ -253,40 +306,7 @@
 			public void onUMActivityResult(UMActivity activity, int requestCode, int resultCode, Intent data) {
 
 				if (requestCode == 3 && resultCode == Activity.RESULT_OK) {
-					activity.getUMContext().setValue(bindfield, photoName.getAbsolutePath());
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inJustDecodeBounds = true;
-					BitmapFactory.decodeFile(photoName.toString(), options);
-
-					options.inSampleSize = UMImageService.calculateInSampleSize(options, 480, 800);// 计算缩放的倍数
-					options.inJustDecodeBounds = false;// 设置false,再去加载图片
-					Bitmap bm = BitmapFactory.decodeFile(photoName.toString(), options);
-
-					int size = bm.getRowBytes() * bm.getHeight();
-					ByteArrayOutputStream baos = null;
-					try {
-
-						baos = new ByteArrayOutputStream();
-						bm.compress(Bitmap.CompressFormat.JPEG, 30, baos);
-
-						UMImage img = (UMImage) activity.getControl(bindfield);
-						if (img != null) {
-							img.setImageBitmap(bm);
-						} else {
-							throw new Error("没有找到控件- " + bindfield);
-						}
-					} finally {
-
-						if (baos != null) {
-							try {
-								baos.close();
-							} catch (IOException e) {
-
-								e.printStackTrace();
-							}
-						}
-					}
-
+					showOutputImage(activity, bindfield, output);
 				}
 			}
 		});
@@ -301,13 +321,10 @@
 	public static String uploadImage(UMEventArgs args) {
 
 		final UMActivity ctx = args.getUMActivity();
-		// mkdir creates only the UMImage directory itself, which has to exist before the camera
-		// fallback file can be written in it.
-		if (!fileFolder.exists()) {
-			fileFolder.mkdir();
-		}
+		// chooseImage picks a fresh capture name and creates the UMImage directory the camera
+		// fallback file is written in, so photoname is read only after it returns.
+		UMImageService.chooseImage(ctx, args);
 		args.put("photoname", pName);
-		UMImageService.chooseImage(ctx, args);
 		ctx.setOnUMActivityResultListener(new UploadResultListener(args));
 
 		// This returns at once, and the chosen image's URI reaches the caller later through the
